The HK withdrawal test can read the server's account while the withdrawal is still being carried out, so its closing balance check may see money that is not yet released. It also never shows that the money was held until the user confirmed. Make the check reliable and have it prove that confirming is what releases the funds, so that a pass or failure means something.

The end of the withdrawal test confirms the dialog, polls until application.status is 3, and then asserts that account.available("HKD") is 100000. Both reads go straight to the stub server's objects with no lock held. The server most likely handles the request on another thread, so the test thread can see the new status before the rest of that request's work is done. Nothing in the present lines ties the status to the balance.

Take a withdrawal that sets the status first and releases the 13028 a moment later. Under the present lines the poll can stop in between, available still gives 86972, and the assertion fails although the server is behaving correctly. If both reads take the store's monitor, the poll cannot get a value until the server leaves its locked section. By the time it sees 3, the release made in that same section has happened and the balance reads 100000. This depends on the server changing status and money together under the store's monitor. That is probably so, but it is worth checking in the handler. Taking the lock also removes the doubt over whether a plain field written by another thread becomes visible to the test thread.

The second weakness is that 100000 is only checked at the end. If the money were released as soon as the row's control is clicked, before anyone confirms, the present test would still pass. With the dialog open and unconfirmed, the available amount should be 100000 less 13028, which is 86972. Asserting that just before the tv_confirm click makes the final figure mean something: the balance has to move from 86972 to 100000 across the confirmation. A release on the first click would then give 100000 where 86972 is expected, and the test would fail at the right place.

I considered polling on the balance instead of the status, or on both at once. That would also ride out the gap, but a wrong balance would then show up only as a timed-out assertTrue with no amount in the message. Waiting on the status and then using assertEquals keeps the actual figure in the failure. A fixed sleep would only make the race rarer. So I prefer two small static helpers beside apply, one reading an application's status and one reading an account's available money, each holding the lock for that single read.

Holding the lock briefly matters, because the poll must not keep the monitor while it waits, or the server could never finish the withdrawal. Taking it inside the helper, on each evaluation of the condition, frees it between attempts. The wait for status 3, the expected 100000 and the 0.001 tolerance all stay, so no existing check gets weaker.

@@ -91,12 +91,16 @@
         // The HK row's bottom-right control asks to withdraw the application, and the dialog's
         // confirm carries it out.
         row(list, "02099").findViewById(R.id.view_bottom_right).performClick();
+        // Asking alone releases nothing: 13028 of the 100000 is still frozen while the dialog
+        // waits for an answer.
+        assertEquals(86972.0, available(account, "HKD"), 0.001);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
-        // Waits on the server's own copy of the application reaching status 3.
-        assertTrue(AccountFixture.until(() -> application.status == 3));
+        // Waits on the server's own copy of the application reaching status 3. Read under the
+        // store lock, so that a withdrawal still being carried out is not seen half done.
+        assertTrue(AccountFixture.until(() -> status(application) == 3));
         // All 13028 frozen has been released, back to the full 100000.
-        assertEquals(100000.0, account.available("HKD"), 0.001);
+        assertEquals(100000.0, available(account, "HKD"), 0.001);
     }
 
     /** An HK result's detail: the cash row reads as the allotted amount for an allotted application only. */
@@ -168,6 +172,23 @@
     }
 
     /**
+     * Reads the application's status under the store lock, which is held for this one read only so
+     * that the server can go on between two polls.
+     */
+    private static int status(Store.IpoApplication application) {
+        synchronized (app.server.store()) {
+            return application.status;
+        }
+    }
+
+    /** Reads the account's available money in the currency under the store lock. */
+    private static double available(Store.Account account, String currency) {
+        synchronized (app.server.store()) {
+            return account.available(currency);
+        }
+    }
+
+    /**
      * Returns the first laid-out child row whose text contains the code; if no row matches, the
      * test fails with the missing code.
      */
